Links on an area's introduction page open inside the same screen, but the screen does not treat them as pages the reader can move between. Pressing back on a linked page leaves the screen instead of returning to the introduction. If the system recreates the screen, for example on rotation, the reader is sent back to the introduction. The top bar also keeps the introduction's heading whatever page is open. Back should step through followed pages first, a recreated screen should reopen the page being read, and the heading should name it. The top-bar button should still close the screen directly.

The screen sets up a WebView, asks for the introduction of one area, and keeps link navigation inside that view. That makes it a small browser: every followed link probably adds an entry to the WebView's own history. Nothing in the screen uses that history, so the reader can go forward but never back.

The back key is where this hurts most. Without handling of its own, an activity finishes on back, so a reader two links deep loses the introduction as well as both pages. WebView already offers canGoBack and goBack, so I override onBackPressed, step back while there is history, and hand over to the superclass once there is none. The key then still closes the screen from the introduction, as it does now.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to the superclass, then calls initWebView, which always requests the introduction. After a rotation the reader therefore lands on the first page with an empty history. The area id survives, because it is read again from the intent, but the place within the followed pages does not. This assumes the manifest does not let the activity handle rotation itself, which I still have to check; recreation after the process is reclaimed goes the same way in any case.

To fix that I save the WebView's history in onSaveInstanceState and try restoreState in onCreate. The request for the introduction has to become conditional, since loading it after a restore would immediately move the reader away from the restored page. I therefore give the load its own method, loadAreaPage, and let onCreate choose. It runs when there is no saved state, and also when restoreState returns null, which covers a screen that is destroyed before any page enters the history.

I considered remembering only the current address and loading that after recreation. It would show the right page, but the back key would then have nothing to return to, so the two halves of the change would contradict each other. Handing the whole history to the WebView keeps one source of truth and spares the activity a list of its own. The cost is a larger saved bundle, which should be modest for the few pages someone follows from an introduction.

The setup order matters more once a restore is possible. At present zoom and JavaScript are switched on after the load has been requested, and the client is attached after it too. That probably works because loading is asynchronous, but I prefer not to rely on it for a restored page. In the new arrangement initWebView finishes all settings and attaches the client through initWebViewClient, and only then does onCreate restore or load. The same three settings are applied with the same values.

The heading is the third part. onCreate sets it once to 社区介绍 and no page load touches it, so a linked page sits under the introduction's name. Once people move back and forth, the heading is what tells them where they are. onPageFinished is the natural hook because it runs for pages reached by link, by back and by restore alike. There I pass the finished address to showPageTitle, which picks the text.

That choice needs some care. With no history behind it, the page is the introduction and keeps the fixed heading, even if the server gives the document another title. For a followed page I use getTitle, unless it is null, empty or merely the tail of the address. A page without a title can be reported by WebView under its address, sometimes with the scheme dropped, and that would look broken in the bar. The endsWith check covers both forms. A genuine title that happens to equal the end of its address also falls back to 社区介绍, which I accept as a harmless miss.

Take area 7, where the introduction links to a page titled 活动. Under the present lines the heading reads 社区介绍 on both pages, back from 活动 closes the screen, and a rotation there requests the introduction for area 7 again. Under the new lines the heading becomes 活动 once that page finishes. Back then returns to the introduction and its heading, a second back closes the screen, and a rotation on 活动 brings 活动 back with the introduction still behind it.

I leave the top-bar button alone. It closes the screen, and it should keep doing so: someone deep in linked pages needs a way out in a single press. It also serves as an escape if a linked page forwards by script, because stepping back onto such a page can send the reader forward again. Detecting that reliably would need guesses about the content, and I do not think this screen should make them.

Redirects are the other thing to watch. If the server answers the first request with a redirect, some WebView versions may record an additional history entry, and then back would need an extra press and the introduction would count as a followed page. Whether that server redirects has to be checked. Long titles also deserve a look on a narrow device, since the heading has only ever held four characters. setTitle is now called once per finished page rather than once per screen, which should do no harm as it is given a plain string each time.

A test on a device or emulator should pin down the visible behaviour. Back on the introduction finishes the activity; back on a linked page does not, and shows the introduction again. Recreating the activity on a linked page reopens it, and back still works from there. Recreating it before the first page has loaded still ends up on the introduction. An untitled linked page keeps 社区介绍 in the bar rather than showing an address.

@@ -1,8 +1,10 @@
 /*
  * Shows an area's introduction page in a WebView, built from a fixed server address with target
  * 'area' and the areaId from the intent. onCreate sets the top-bar title, reads the extra and
- * calls initWebView. initWebView sets normal text size, zoom and JavaScript, and keeps link
- * navigation inside the view.
+ * calls initWebView, then restores the saved page history or loads the introduction. initWebView
+ * sets normal text size, zoom and JavaScript, and keeps link navigation inside the view. The back
+ * key steps back through the pages followed there before it closes the screen. The top-bar title
+ * names the followed page; the top-bar button always closes the screen.
  */
 package com.ixnono.activity;
 
@@ -23,6 +25,9 @@
 
 public class AreaDetailModActivity extends Activity {
 
+	// 社区介绍首页的标题
+	private static final String AREA_TITLE = "社区介绍";
+
 	private WebView web;
 	private WebSettings settings;
 	public int areaId = 1;// 社区的Id号
@@ -34,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_mod_detailfragment);
-		setTitle("社区介绍");
+		setTitle(AREA_TITLE);
 		Intent intent = getIntent();
 		// A missing or empty areaId extra falls back to 1, and a non-numeric one makes parseInt
 		// throw.
@@ -45,6 +50,11 @@
 			areaId = 1;
 		}
 		initWebView();
+		// restoreState returns null when the bundle holds no page history.
+		if (savedInstanceState == null
+				|| web.restoreState(savedInstanceState) == null) {
+			loadAreaPage();
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
@@ -53,17 +63,34 @@
 		web.getSettings().setDisplayZoomControls(false);// 隐藏webview缩放按钮
 		settings = web.getSettings();                                             
 		settings.setTextSize(WebSettings.TextSize.NORMAL);   
+		web.getSettings().setBuiltInZoomControls(true);
+		web.getSettings().setSupportZoom(true);
+		web.getSettings().setJavaScriptEnabled(true);
+		initWebViewClient();
+	}
+
+	/**
+	 * Loads the introduction of the current area, the first page of the history.
+	 */
+	private void loadAreaPage() {
 		// For areaId 7 the query ends in '?target=area&areaId=7'; the same address is logged just
 		// below.
 		web.loadUrl("http://health.example/HealthServer/areainfo.do?target="
 				+ target + "&areaId=" + areaId);// 加载需要显示的网页
 		Log.e("webviewareadetail", "http://health.example/HealthServer/areainfo.do?target="
 				+ target + "&areaId=" + areaId);
+	}
+
+	/**
+	 * Keeps followed links in this WebView and updates the top bar after each page.
+	 */
+	private void initWebViewClient() {
 		web.setWebViewClient(new WebViewClient() {// 设置不用系统浏览器打开,直接显示在当前Webview
 
 			public void onPageFinished(WebView view, String url) {// 设置加载完成时需要执行的操作
 				super.onPageFinished(view, url);
 				web.getContentHeight();
+				showPageTitle(url);
 				
 			}
 
@@ -73,9 +100,41 @@
 				return true;
 			}
 		});
-		web.getSettings().setBuiltInZoomControls(true);
-		web.getSettings().setSupportZoom(true);
-		web.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Shows a followed page's own title in the top bar, and the fixed title on the introduction.
+	 */
+	private void showPageTitle(String url) {
+		String pageTitle = web.getTitle();
+		// An untitled page may report its address as title, with or without the scheme.
+		if (web.canGoBack() && pageTitle != null && !pageTitle.equals("")
+				&& !url.endsWith(pageTitle)) {
+			setTitle(pageTitle);
+		} else {
+			setTitle(AREA_TITLE);
+		}
+	}
+
+	/**
+	 * Returns to the previous page while there is one, and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saves the page history, which onCreate restores when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
 	}
 	
 	/**
